Recording that a star has been used takes two steps today. The caller first has to look up whether the star already has a row, and then pick either the insert call or the update call. If it guesses wrong and inserts for a star that is already stored, nothing is saved and nothing says so. Between the lookup and the write, another write can also change the answer.

I want one call that stores the star's latest settings whether or not the star has a row. It should do this atomically and tell the caller whether the row was new. The existing insert and update calls must keep behaving exactly as they do now.

The class keeps one row per star, keyed by star_id. It offers two writes. saveUsedStarRing does a plain insert and throws away the result. updateUsedStarRing rewrites the row whose star_id matches. The header comment states the consequence: a caller must know whether the star already has a row before choosing a write. The comment on saveUsedStarRing spells out the failure mode. An insert for a star_id that is already stored is rejected, the old row stays, and the caller gets no signal.

This is exactly the operation the class exists for. A star is picked, its settings and used_time are stored, and the recent list reorders. The class leaves the decisive step to every caller. From what I know of the program, the alarm-editing activity reads the star's row, then calls either saveUsedStarRing or updateUsedStarRing. The star-selection screen calls updateUsedStarRing on rows it got from getLastUsedStarRing. Each caller that has to choose repeats the same read-then-write dance. Nothing ties the read to the write, so a second writer can insert the same star in between. The insert then quietly loses.

I want a single write that stores a star's row whether it exists or not. I will call it recordUsedStarRing and give it a boolean result: true when the star had no row and one was created, false when an existing row was rewritten. That result is what the alarm activity currently learns from its lookup, so it can drop the lookup and still know what happened.

The code suggests a few other ways to get there. One is to change saveUsedStarRing to fall back to an update when the insert is rejected. That would change an existing call's behaviour, which I want to avoid. The test suite also calls saveUsedStarRing directly to seed data, and it should keep its exact meaning. Another is to insert with a replace-on-conflict policy. That deletes and re-inserts the row, and I do not want the write to depend on how the table treats replaced rows. A third is to insert first and update when the insert returns -1. That works, but it makes the common case, a star used before, go through a rejected insert every time. The update-first order avoids that: the update matches on star_id, and only a count of 0 leads to the insert.

The two statements run inside one transaction: beginTransaction, then setTransactionSuccessful on the normal path, and endTransaction in a finally block. That makes the update-then-insert pair atomic with respect to other writers on the same database. This is the property the caller-side lookup can never give.

For the insert inside the new method I use insertOrThrow instead of insert. Update first means a primary-key conflict should not happen, so a failure there is a genuine error. Swallowing it would bring back the silent-loss problem this method exists to remove. If it throws, endTransaction runs without the success mark and the transaction rolls back. Nothing needs undoing, because the update before it changed zero rows. The SQLException then reaches the caller. saveUsedStarRing keeps its plain insert and its ignored result, since its callers rely on that as it is.

updateUsedStarRing and the new method must write the same way, so I move the update statement into a private updateRow. It takes the database and the object, and returns the affected-row count from update. updateUsedStarRing still ignores that count and stays void. Its table, values, where clause and arguments are unchanged. recordUsedStarRing uses the count to decide whether to insert. Both paths now share one definition of "rewrite this star's row", including the star_id match and the values from toValues.

The new code needs a typed handle on the database for the transaction calls. That means importing android.database.sqlite.SQLiteDatabase. The existing calls already use insert, update and query with the platform's signatures, so DBOpenHelper.getDatabase() probably returns that type. That should be confirmed when building.

Some comments become incomplete or false. The header comment says the caller must know whether a row exists. That stays true for saveUsedStarRing and updateUsedStarRing, but it now needs the qualifier that recordUsedStarRing lifts the requirement. I extend the header to describe the new call: transactional, rewrites or inserts, and reports which. I also point the saveUsedStarRing comment at the new method as the way to avoid the silent rejection. The comment on updateUsedStarRing about star_id rewriting the same key still holds, and it stays with the method.

Edge cases. Because star_id is the primary key, updateRow returns either 0 or 1, so the "0 means absent" test is exact. SQLite counts matched rows, not changed values. Re-recording a star with identical values still returns 1 and is reported as a rewrite, which is the right answer. used_time is written exactly as the object carries it, as before. The method does not invent a timestamp, so the order of getLastUsedStarRing still depends entirely on what callers put in usedTime.

Two examples. First, star 3 already has a row with used_time 100, and the caller passes star 3 with used_time 400. Today a caller that calls saveUsedStarRing gets a rejected insert: the row keeps 100 and nothing signals the loss. With recordUsedStarRing, the update matches one row, the row now holds 400, and the call returns false. If 400 is the largest used_time, star 3 comes first from getLastUsedStarRing. Second, star 7 has no row. Today updateUsedStarRing would change zero rows and store nothing. With recordUsedStarRing, the update matches nothing, the insert runs, and the call returns true. getUsedStarRingByStarID(7) then returns a one-element list.

A test should pin down four things. Recording a new star returns true and makes getUsedStarRingByStarID return exactly one element with the recorded name. Recording the same star again with a larger used_time returns false, still leaves exactly one element, and shows the new values. After recording two stars with used_time 100 and then 300, getLastUsedStarRing lists the 300 one first. Existing tests that seed with saveUsedStarRing and read back names and ordering should pass unchanged, since that method is untouched.

@@ -2,13 +2,16 @@
  * Keeps one row per star, keyed by star_id, with what was last set for that star and a used_time
  * number. Both reads go through query, which sorts by used_time descending, so the largest
  * used_time comes first. saveUsedStarRing only inserts and updateUsedStarRing only rewrites, so
- * the caller must know whether the star already has a row; getUsedStarRingByStarID returns an
- * empty list when it has none.
+ * a caller using them must know whether the star already has a row; getUsedStarRingByStarID
+ * returns an empty list when it has none. recordUsedStarRing does not need that knowledge: it
+ * rewrites the star's row when there is one and inserts it otherwise, as one transaction, and
+ * tells the caller which of the two happened.
  */
 package com.belnelia.idolclock.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belnelia.idolclock.data.UsedStarRing;
 
@@ -47,14 +50,40 @@
 
     public void saveUsedStarRing(UsedStarRing usedStarRing) {
         // The insert result is ignored: for a star_id that is already stored, the insert is
-        // rejected, the existing row stays as it was, and the caller gets no signal.
+        // rejected, the existing row stays as it was, and the caller gets no signal. Callers that
+        // do not know whether the star has a row should use recordUsedStarRing instead.
         DBOpenHelper.getDatabase().insert(DBOpenHelper.TABLE_USED_STAR_RING, null, toValues(usedStarRing));
     }
 
     public void updateUsedStarRing(UsedStarRing usedStarRing) {
         // Matches on getStarId(); the values also carry star_id, which only rewrites the same key.
-        DBOpenHelper.getDatabase().update(DBOpenHelper.TABLE_USED_STAR_RING, toValues(usedStarRing),
-                "star_id=?", new String[]{String.valueOf(usedStarRing.getStarId())});
+        updateRow(DBOpenHelper.getDatabase(), usedStarRing);
+    }
+
+    /**
+     * 记录一次使用：已有该明星的行则改写，没有则新增
+     *
+     * @return true when the star had no row and one was inserted, false when its row was rewritten
+     */
+    public boolean recordUsedStarRing(UsedStarRing usedStarRing) {
+        SQLiteDatabase db = DBOpenHelper.getDatabase();
+        // Update first, so a star used before never reaches the insert and never trips the
+        // primary key. The transaction keeps another writer from inserting the same star_id
+        // between the two statements.
+        db.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (updateRow(db, usedStarRing) == 0) {
+                // Unlike saveUsedStarRing, a failed insert is not silent here: it throws and the
+                // transaction is rolled back.
+                db.insertOrThrow(DBOpenHelper.TABLE_USED_STAR_RING, null, toValues(usedStarRing));
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<UsedStarRing> query(String selection, String[] args) {
@@ -106,4 +135,13 @@
         v.put("used_time", u.getUsedTime());
         return v;
     }
+
+    /**
+     * Rewrites the row of u's star and returns how many rows matched, which the primary key on
+     * star_id limits to 0 or 1.
+     */
+    private int updateRow(SQLiteDatabase db, UsedStarRing u) {
+        return db.update(DBOpenHelper.TABLE_USED_STAR_RING, toValues(u),
+                "star_id=?", new String[]{String.valueOf(u.getStarId())});
+    }
 }
